The tests for symbologies that have no reader check one fixed input each, and several standard cases go untested. POSTNET is only checked as a five-digit ZIP, never as ZIP+4 or an eleven-digit delivery point. PLANET is never checked at thirteen digits. No case makes the Code 11 check come out as the dash. No case makes the MSI check digit come out as zero. Industrial 2 of 5 uses only four of the ten digit patterns. I want these cases covered against the published patterns, while every existing expectation stays exactly as strict as it is today.

Each test in this class except `intelligentMailGivesTheUspsExample`, which compares with spelled-out USPS strings, builds its expected pattern from a table taken from the symbology's standard. It then compares that pattern with what `encode` produces. The POSTNET and PLANET cases go through the `postal` helper. The other expectations are assembled inline: RM4SCC builds its own `halves` and `alphabet` locals, and Code 11, Industrial 2 of 5 and MSI each rebuild one `StringBuilder expected` in turn. Because all that construction sits inline, each symbology gets exactly one example. Checking a second input today would mean copying the whole loop, so nobody has done it.

That leaves real gaps. `postal("123455", false)` exercises only the five-digit ZIP. The ZIP+4 and delivery-point lengths, which are the common real inputs, are never checked. PLANET is checked at eleven digits, but the thirteen-digit form is never tried. For Code 11, "123-45" gives the check 5, so the branch where the modulo 11 remainder is 10 and the check becomes the dash character is never reached. The MSI case gives check 4, and the wrap-around to 0 is never reached. Industrial 2 of 5 encodes "2501", which leaves six rows of `TWO_OF_FIVE` unchecked against the encoder. A mistyped pattern for digit 7 would pass unnoticed.

I considered adding more inline loops next to the existing ones, but that doubles code that is already the bulk of each test. Instead I move the pattern construction into helpers that take the full character string, check character included, just as `postal` does today. The helpers are `rm4scc`, `code11`, `industrial25` and `msi`. Each one builds exactly the string that the inline code builds now, with the same start and stop patterns ("A"/"F", "11221"/"111221", "31311"/"131113", "31"/"131") and the same per-character rules. The Code 11 digit table and the RM4SCC halves and alphabet become static constants beside `POSTNET` and `TWO_OF_FIVE`, so the helpers can share them.

The existing assertions keep their inputs and their spelled-out check characters. `rm4scc("SN34RD1AK")` against `encode(39, "SN34RD1A")` is the same comparison as before. So is `code11("123-455")` against "123-45", `industrial25("2501")`, and `msi("12345674")` against "1234567". Nothing is loosened. The expected strings are identical; only where they are built changes.

I keep the check characters as literals in the test rather than computing them in a helper. A test that reimplements the check algorithm would only agree with an encoder that shares its mistakes. A hand-worked value with its arithmetic in a comment is a stronger pin.

The new cases go into their own test method, and I work each one out from the standard. For POSTNET, "123456789" has digit sum 45, so the check is 5 and the expected bars are `postal("1234567895", false)`. For "12345678901" as a delivery point, the sum is 46, so the check is 4. The thirteen-digit PLANET "1234567890123" sums to 51, so the check is 9. The existing "12345" case still gives `postal("123455", false)` as before.

For RM4SCC the check comes from the row and column numbers counted from 1, each summed and taken modulo 6. Zero would mean 6, but that never arises here. I test that against the known example first: SN34RD1A has row numbers summing to 22 and column numbers to 33. That gives row 4 and column 3, which is K at alphabet index 20, as the existing test expects. For "BX11LT1A", the rows are B 2, X 6, 1 1, 1 1, L 4, T 5, 1 1, A 2, summing to 22. The columns are 6, 4, 2, 2, 4, 6, 2, 5, summing to 31. That gives row 4 and column 1, which is index 18, the letter I. So the expected bars are `rm4scc("BX11LT1AI")`.

For Code 11, the C check weights the characters from the right with 1, 2, 3 and so on, and takes the result modulo 11. For "18" that is 8·1 + 1·2 = 10, which is the dash. The expected widths are therefore `code11("18-")`. This runs the dash branch inside the data as the check, not as a literal the user typed.

For MSI modulo 10, every other digit counted from the rightmost is doubled and its digit sum is taken. For "19", 9 becomes 18, whose digit sum is 9, and adding 1 gives 10, so the check is 0 and the expectation is `msi("190")`. That case also checks that a zero check digit is emitted as four "13" pairs and not dropped. For Industrial 2 of 5, "0123456789" walks every row of `TWO_OF_FIVE` once, with no check digit, matching how "2501" is handled now.

One edge I keep in mind is that the Code 11 encoder adds only the C digit for short data. The existing "123-45" case shows that, and "18" is shorter still, so no K digit is expected. I avoid lowercase RM4SCC input and other routing-code lengths for Intelligent Mail. I cannot derive those patterns by hand with confidence, and a test should pin only what the standards plainly give.

@@ -18,6 +18,11 @@
     private static final String[] POSTNET = {"11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100"};
     // 2 of 5 digits, 1 = wide
     private static final String[] TWO_OF_FIVE = {"00110", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "01010"};
+    // Code 11 digits, narrow 1, wide 2
+    private static final String[] CODE_11 = {"11112", "21112", "12112", "22111", "11212", "21211", "12211", "11122", "21121", "21111"};
+    // RM4SCC rows and columns give the top and bottom halves
+    private static final String[] RM4SCC_HALVES = {"0011", "0101", "0110", "1001", "1010", "1100"};
+    private static final String RM4SCC_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static String postal(String digits, boolean planet) {
         StringBuilder bars = new StringBuilder("F");
@@ -29,26 +34,55 @@
         return bars.append('F').toString();
     }
 
+    private static String rm4scc(String characters) {
+        StringBuilder bars = new StringBuilder("A");
+        for (char c : characters.toCharArray()) {
+            int index = RM4SCC_ALPHABET.indexOf(c);
+            for (int bar = 0; bar < 4; bar++) {
+                boolean top = RM4SCC_HALVES[index / 6].charAt(bar) == '1';
+                boolean bottom = RM4SCC_HALVES[index % 6].charAt(bar) == '1';
+                bars.append(top ? (bottom ? 'F' : 'A') : (bottom ? 'D' : 'T'));
+            }
+        }
+        return bars.append('F').toString();
+    }
+
+    private static String code11(String characters) {
+        StringBuilder widths = new StringBuilder("11221");
+        for (char c : characters.toCharArray()) {
+            widths.append('1').append(c == '-' ? "11211" : CODE_11[c - '0']);
+        }
+        return widths.append("111221").toString();
+    }
+
+    private static String industrial25(String digits) {
+        StringBuilder widths = new StringBuilder("31311");
+        for (char c : digits.toCharArray()) {
+            for (char bit : TWO_OF_FIVE[c - '0'].toCharArray()) {
+                widths.append('1').append(bit == '1' ? '3' : '1');
+            }
+        }
+        return widths.append("131113").toString();
+    }
+
+    private static String msi(String digits) {
+        StringBuilder widths = new StringBuilder("31");
+        for (char c : digits.toCharArray()) {
+            for (int bit = 3; bit >= 0; bit--) {
+                widths.append(((c - '0') >> bit & 1) == 1 ? "31" : "13");
+            }
+        }
+        return widths.append("131").toString();
+    }
+
     @Test
     public void postnetPlanetAndRm4sccBarsFollowTheirStandards() {
         // ZIP 12345, check digit 5 (digit sum 15)
         assertEquals(postal("123455", false), encode(38, "12345").bars());
         // PLANET 12345678901, check digit 4 (digit sum 46)
         assertEquals(postal("123456789014", true), encode(37, "12345678901").bars());
-        // Royal Mail's example SN34RD1A with check character K; rows and columns give the
-        // top and bottom halves: 0011 0101 0110 1001 1010 1100
-        String[] halves = {"0011", "0101", "0110", "1001", "1010", "1100"};
-        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        StringBuilder expected = new StringBuilder("A");
-        for (char c : "SN34RD1AK".toCharArray()) {
-            int index = alphabet.indexOf(c);
-            for (int bar = 0; bar < 4; bar++) {
-                boolean top = halves[index / 6].charAt(bar) == '1';
-                boolean bottom = halves[index % 6].charAt(bar) == '1';
-                expected.append(top ? (bottom ? 'F' : 'A') : (bottom ? 'D' : 'T'));
-            }
-        }
-        assertEquals(expected.append('F').toString(), encode(39, "SN34RD1A").bars());
+        // Royal Mail's example SN34RD1A with check character K
+        assertEquals(rm4scc("SN34RD1AK"), encode(39, "SN34RD1A").bars());
     }
 
     @Test
@@ -63,27 +97,28 @@
     @Test
     public void code11Code25AndMsiWidthsFollowTheirStandards() {
         // Code 11: "123-45" takes the C check digit 5; narrow 1, wide 2, gap 1
-        String[] code11 = {"11112", "21112", "12112", "22111", "11212", "21211", "12211", "11122", "21121", "21111"};
-        StringBuilder expected = new StringBuilder("11221");
-        for (char c : "123-455".toCharArray()) {
-            expected.append('1').append(c == '-' ? "11211" : code11[c - '0']);
-        }
-        assertEquals(expected.append("111221").toString(), encode(1, "123-45").widths());
+        assertEquals(code11("123-455"), encode(1, "123-45").widths());
         // Industrial 2 of 5: bars only, wide 3, narrow gaps
-        expected = new StringBuilder("31311");
-        for (char c : "2501".toCharArray()) {
-            for (char bit : TWO_OF_FIVE[c - '0'].toCharArray()) {
-                expected.append('1').append(bit == '1' ? '3' : '1');
-            }
-        }
-        assertEquals(expected.append("131113").toString(), encode(2, "2501").widths());
+        assertEquals(industrial25("2501"), encode(2, "2501").widths());
         // MSI with a modulo 10 check digit: 1234567 takes 4; bit 0 = narrow bar wide space, 1 = wide bar narrow space, wide 3
-        expected = new StringBuilder("31");
-        for (char c : "12345674".toCharArray()) {
-            for (int bit = 3; bit >= 0; bit--) {
-                expected.append(((c - '0') >> bit & 1) == 1 ? "31" : "13");
-            }
-        }
-        assertEquals(expected.append("131").toString(), encode(32, "1234567").widths());
+        assertEquals(msi("12345674"), encode(32, "1234567").widths());
+    }
+
+    @Test
+    public void longerInputsAndEdgeCheckCharactersFollowTheirStandards() {
+        // ZIP+4 123456789, check digit 5 (digit sum 45)
+        assertEquals(postal("1234567895", false), encode(38, "123456789").bars());
+        // delivery point 12345678901, check digit 4 (digit sum 46)
+        assertEquals(postal("123456789014", false), encode(38, "12345678901").bars());
+        // 13 digit PLANET 1234567890123, check digit 9 (digit sum 51)
+        assertEquals(postal("12345678901239", true), encode(37, "1234567890123").bars());
+        // BX11LT1A: counting from 1, rows sum to 22 and columns to 31, so row 4 column 1 gives I
+        assertEquals(rm4scc("BX11LT1AI"), encode(39, "BX11LT1A").bars());
+        // Code 11: "18" weighs 8 * 1 + 1 * 2 = 10, so the C check is the dash
+        assertEquals(code11("18-"), encode(1, "18").widths());
+        // Industrial 2 of 5 over every digit pattern
+        assertEquals(industrial25("0123456789"), encode(2, "0123456789").widths());
+        // MSI: 19 doubles 9 to 18 (digit sum 9), plus 1 makes 10, so the check digit is 0
+        assertEquals(msi("190"), encode(32, "19").widths());
     }
 }
